Thumbnails for local videos are saved at whatever resolution the decoded frame has, so a large recording leaves a large JPEG behind a picture that is usually shown small. Whoever creates the local frame loader should be able to set an upper limit, in pixels, on the longer side of the saved image. Proportions must be kept, and frames already within the limit must not be enlarged. A limit that is zero or negative should be rejected immediately. Without a limit, thumbnails stay exactly as they are today. Remote videos are outside this request.

For a local video, the loader takes the decoded frame in `bitmap` and hands it straight to `compress` at quality 90, writing into the file that `CommonUtils.getVideoFrameFile` returns. Nothing between those two points looks at the dimensions. The constructor accepts only a `viewModel` and a `video`, so there is also no way to ask for something smaller. The stored image is therefore as large as the frame, although its purpose is to be a thumbnail. Whatever displays it probably has to decode all of those pixels again.

The need is for an option and not a new fixed size. I don't know which views consume the URI or how large they are, and picking a number here would silently change the output for all of them. So I add a nullable constructor parameter, `maxFrameEdge`, which defaults to null. Construction with the two existing arguments still compiles, and null means the frame is written as decoded. It belongs on the constructor because the other inputs of a load are already there and `load()` takes no arguments.

I limit the longer edge instead of taking a width and a height. Videos come in landscape and portrait, and a separate width and height would force the caller to know the orientation beforehand or leave me to define how a box is fitted. One number covers both orientations, and the shorter side follows from the proportions.

For the reduction itself I use `Bitmap.createScaledBitmap` on the frame that has already been decoded. The platform retriever also has a call that decodes directly to a target size, which would save memory during decoding, but it needs a newer API level, and I would have to check the minimum level this module supports before relying on it. Scaling afterwards works on every level and leaves the choice of frame alone. Lowering the JPEG quality instead would shrink the file but not the pixel count, so it would not help whoever decodes the image later.

Take a frame of 1920 by 1080. Today it is compressed at 1920 by 1080, and with no limit given it still is. With a limit of 480 the scale is 480 divided by 1920, which is 0.25, and the saved image is 480 by 270. A portrait frame of 1080 by 1920 with the same limit becomes 270 by 480. A frame of 320 by 240 is already within 480, so the same bitmap comes back and is written at 320 by 240. Enlarging it would only make a bigger file with no more detail.

Rounding needs care at the extremes. A frame of 4000 by 2 with a limit of 480 has a scale of 0.12, so its height works out at 0.24 and rounds to 0, and a bitmap cannot have a zero dimension. I therefore keep each side at 1 or more, which gives 480 by 1. That distorts the proportions slightly, but only for shapes no real video is likely to have, and it is better than losing the thumbnail.

An invalid limit should fail when the loader is created. The header comment says that local failures are logged and produce a result without a URI, so a zero or negative value that first caused trouble during scaling would look like an unreadable video and hide a programming mistake. A `require` in an `init` block makes it an `IllegalArgumentException` at construction. That check can only affect callers who pass the new argument. It applies whatever the video type is, since a bad value is wrong regardless of which video comes next.

Once a smaller copy exists, the full-size frame has no further use, so I recycle it before compressing and avoid holding both sets of pixels while encoding. This has to be conditional: when no scaling takes place, the helper returns the very bitmap that is about to be written. An identity comparison covers both cases. The URI and the merge into `videoFrameState` need no change, because neither depends on the image size. The header comment should mention the limit and say that it leaves remote videos alone.

A test should decode the saved file and check its dimensions: unchanged without a limit, 480 by 270 for the landscape example, its mirror for portrait, and unchanged for the small frame. A frame whose longer edge equals the limit exactly should also come through untouched, because the comparison is inclusive. The 4000 by 2 case should yield a height of 1, and constructing the loader with 0 or a negative limit should throw. These cases need real bitmap behaviour, so they probably belong in an instrumented test.

@@ -4,6 +4,9 @@
  * through a FileProvider URI. Type 1 is delegated to fetchRemoteVideoFrame, and other types get a
  * result with no URI. Local failures are logged and also produce a URI-less result, so each call
  * writes an entry.
+ *
+ * An optional limit on the longer edge shrinks the saved JPEG of a type 0 video. Without it the
+ * frame is saved at its decoded size. Type 1 is not affected by the limit.
  */
 package com.mi.global.bbslib.commonbiz.viewmodel
 
@@ -16,12 +19,24 @@
 import kotlinx.coroutines.flow.update
 import java.io.FileOutputStream
 import java.util.LinkedHashMap
+import kotlin.math.roundToInt
 import com.mi.global.bbslib.commonbiz.utils.LogUtil
 
 private class LocalVideoFrameLoader(
     private val viewModel: VideoFrameViewModel,
     private val video: VideoParam,
+    // Upper limit in pixels for the longer edge of a locally saved frame; null keeps the decoded
+    // size.
+    private val maxFrameEdge: Int? = null,
 ) {
+    init {
+        // Checked here because a failure inside load would only be logged and would look like an
+        // unreadable video.
+        require(maxFrameEdge == null || maxFrameEdge > 0) {
+            "maxFrameEdge must be positive, was $maxFrameEdge"
+        }
+    }
+
     suspend fun load() {
         val localResult: VideoFrameResult = if (video.type == 0) {
             val baseContext = viewModel.context
@@ -38,10 +53,16 @@
                 } else {
                     val context = baseContext.applicationContext
                     val tempFile = CommonUtils.getVideoFrameFile(context, video.videoUrl)
+                    val thumbnail = fitToMaxEdge(bitmap)
+                    // A scaled copy makes the full-size frame redundant, so its pixels are freed
+                    // before encoding. Without scaling both names refer to the same bitmap.
+                    if (thumbnail !== bitmap) {
+                        bitmap.recycle()
+                    }
                     // use closes the stream even if compress throws; 90 is the JPEG quality on a 0
                     // to 100 scale.
                     FileOutputStream(tempFile).use { outputStream ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
+                        thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
                     }
                     // If the file was not created, the URI is null rather than pointing at a
                     // missing file.
@@ -82,4 +103,21 @@
             else LinkedHashMap(it).also { map -> map[video.videoUrl] = localResult }
         }
     }
+
+    // Shrinks the frame so that its longer edge equals maxFrameEdge, keeping the proportions. The
+    // same bitmap is returned when there is no limit or the frame already fits; frames are never
+    // enlarged.
+    private fun fitToMaxEdge(frame: Bitmap): Bitmap {
+        val maxEdge = maxFrameEdge ?: return frame
+        val longerEdge = maxOf(frame.width, frame.height)
+        if (longerEdge <= maxEdge) {
+            return frame
+        }
+        val scale = maxEdge.toDouble() / longerEdge
+        // The shorter edge of a very narrow frame can round to 0, which is not a valid bitmap size.
+        val width = (frame.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (frame.height * scale).roundToInt().coerceAtLeast(1)
+        // The last argument turns on filtering, which gives a smoother result when shrinking.
+        return Bitmap.createScaledBitmap(frame, width, height, true)
+    }
 }
